When the My Apps page fails to load after setup, the user is stuck. This happens when the connection drops partway through, a request times out, or the host cannot be reached. The WebView shows its built-in error page and the retry panel never appears. The panel only shows when the device is already offline at the moment the fragment is first built.

Any failed page load in the WebView should bring up the same retry panel, with a short message. Tapping retry should reload the page that failed, not jump back to the start page. The progress indicator should appear while the retried page loads.

Today the retry panel, `no_internetlayer`, has one entry point. `setUpViews` checks `Utils.isNetworkAvailable` once. If the check fails, it makes the panel visible and hides `browser`. Once a load has started, nothing watches for failure. `MyBrowser` overrides only `shouldOverrideUrlLoading`, `onPageFinished` and `onPageStarted`. A failed main-page load therefore ends with `onPageFinished` dismissing the dialog, and the WebView is left showing its own error page. The user gets no way to retry except leaving the screen, and since the view is cached in `parentView`, coming back shows the same broken page.

The retry button also has a narrow idea of what to retry. It always calls `LoadURL`, which rebuilds the start address from the stored token. If the user followed a link inside the WebView and that page failed, retry would drop them back on the start page.

There is a third problem. `second_time` goes true on the first `onPageStarted` and never returns to false. After that, the dialog only shows for addresses outside the app's own host prefix. A retried page on the app's host would reload with no progress feedback at all.

My plan is to override the `onReceivedError(WebView, int, String, String)` callback on `MyBrowser`. This older signature reports errors for the main frame only. That is what I want, because a failed image or script inside an otherwise working page should not hide the whole view. On newer platform levels, the default implementation of the request-based variant still forwards main-frame errors to this one, so a single override covers every version the fragment runs on.

In that callback I will:
- dismiss the dialog, in the same try/catch style `onPageFinished` uses;
- stop the load;
- remember `failingUrl` in a new field;
- switch to the retry panel;
- show a short toast.

The toast text differs from "No internet access!", because the failure may be a timeout or a lookup error rather than a missing connection. The callback can arrive after the fragment has been detached, so the toast is guarded with `isAdded()`. Everything else in the callback touches only fields set during setup.

Hiding the WebView and showing the panel is now needed in two places: the offline branch of `setUpViews` and the new error callback. I will move those two visibility calls into a small private helper and call it from both. `LoadURL` keeps doing the reverse itself. I considered loading a blank page to clear the built-in error page instead of hiding the WebView. I rejected it because that blank load would pass through `onPageStarted`, fall outside the host prefix, and pop the progress dialog for nothing.

The retry listener keeps its network check. When online, it first sets `second_time` back to false so the next `onPageStarted` shows the dialog whatever the host. Then it looks at the stored failed address:
- If there is one, it clears the field, shows the WebView, hides the panel, and loads that address directly.
- If there is none, it calls `LoadURL` exactly as now.

This keeps the existing offline-at-setup path unchanged, because in that case no page has failed yet. `LoadURL` also keeps reading the token on each call, so a token saved after setup is still picked up when retry falls back to it. The field comment on `second_time` and the comment in `onPageStarted` that says the flag stays true while the view is reused both need a clause about the retry reset.

Two examples.

First, the initial load starts with token "abc" and the network drops mid-load. Today the dialog is dismissed and the WebView shows its built-in error page, with no panel. With the change, the failing address (the start address carrying "abc") is stored, the panel appears, and a toast says the page could not be loaded. Tapping retry once online reloads that same address with the dialog showing.

Second, the user opens a link within the app's host and the request times out. Today retry is unreachable, and even if it were, it would return to the start page. Now retry reloads the link the user actually followed.

If the retried page fails again, the callback simply stores the new failing address and shows the panel again, so repeated failures behave the same each time. A mailto link never reaches the WebView, so it cannot trigger the panel. `onPageFinished` still runs after an error and dismisses the dialog again, which its existing try/catch already tolerates.

A test should simulate a main-frame error on the client and check three things: the panel is visible, the WebView is gone, and the stored address equals the failing URL. A second test should then trigger retry with the network available. It should check that the WebView loads that exact address, that the stored address is cleared, and that the progress dialog shows for a host-prefixed URL. A third test should cover retry with nothing stored and confirm it still builds the start address from the saved token.

@@ -48,8 +48,14 @@
     private ProgressDialog pDialog;
     String shop_Url;
     /**
+     * Address of the last main page that failed to load in the WebView, or null when there is
+     * none. Retry loads this address instead of the start page and then clears it.
+     */
+    String failed_Url;
+    /**
      * Stays false until the first page load starts; after that onPageStarted shows the progress
-     * dialog only for addresses outside the app's own host prefix.
+     * dialog only for addresses outside the app's own host prefix. Retry sets it back to false
+     * so the retried page shows the dialog again.
      */
     boolean second_time = false;
 
@@ -139,16 +145,26 @@
         } else {
             Toast.makeText(getActivity(), "No internet access!",
                     Toast.LENGTH_SHORT).show();
-            no_internetlayer.setVisibility(View.VISIBLE);
-            browser.setVisibility(View.GONE);
-        }
-
-        // Retry repeats the network check and, if online, runs LoadURL.
+            showRetryPanel();
+        }
+
+        // Retry repeats the network check and, if online, reloads the page that failed, or runs
+        // LoadURL when no page has failed.
         parentView.findViewById(R.id.btn_taptoretry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    LoadURL();
+                    // Let the progress dialog show for the retried page even on the app's host.
+                    second_time = false;
+                    if (failed_Url != null) {
+                        String url = failed_Url;
+                        failed_Url = null;
+                        no_internetlayer.setVisibility(View.GONE);
+                        browser.setVisibility(View.VISIBLE);
+                        browser.loadUrl(url);
+                    } else {
+                        LoadURL();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "No internet access!", Toast.LENGTH_SHORT).show();
                 }
@@ -190,6 +206,15 @@
         browser.getSettings().setDisplayZoomControls(false);
         browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         browser.loadUrl(shop_Url);
+    }
+
+    /**
+     * Hides the WebView and shows the retry panel; used when there is no network at setup and
+     * when a page fails to load.
+     */
+    private void showRetryPanel() {
+        no_internetlayer.setVisibility(View.VISIBLE);
+        browser.setVisibility(View.GONE);
     }
 
     @Override
@@ -298,6 +323,24 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only; the WebView's own error page is replaced by the
+            // retry panel, and the address is kept so retry can return to it.
+            try {
+                pDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            view.stopLoading();
+            failed_Url = failingUrl;
+            showRetryPanel();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Page could not be loaded.", Toast.LENGTH_SHORT).show();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             try {
                 // Dismiss can run for pages where the dialog was never shown, so any exception is
@@ -315,7 +358,8 @@
                 // The first page start always shows the dialog; later ones show it only off the
                 // app's host. For example, the initial load sets second_time to true, a later link
                 // within the host shows no dialog, and a link to another site shows it. The flag
-                // lives on the fragment, so it stays true while the view is reused.
+                // lives on the fragment, so it stays true while the view is reused, until a retry
+                // sets it back to false.
                 if (second_time == false) {
                     pDialog.setCancelable(true);
                     pDialog.show();
